A track's active flag notifies its listeners on every single change. Code that adjusts the flag several times in one operation causes a burst of notifications. Examples are restoring a layout, or switching off and back on around some other work. Each notification reaches the bound meter view, label and level display, which may flip visibility back and forth for nothing. Callers need a way to group several active changes so that listeners hear at most one notification, from the value before the group to the value after it. If the two are equal, listeners should hear nothing. Groups should be able to nest. Behaviour outside a group must stay exactly as it is today.

Today `updateActive` does three things whenever the new value differs from `active`. It stores the value, calls `onActiveChanged` with the old value, and then looks up this track's `ListenerList` in the static `listenersByOwner` map and calls `fireValueChanged(createValueInfo(), p_active, oldActive)`. There is no step between storing and firing, so every real change reaches listeners at once. The track is bound elsewhere in the program: `createValueInfo()` drives the visibility of a meter view and of a level display, and its negation drives a label. So every firing probably causes visible work in the UI.

Here is an example with `active` true and no grouping. The sequence `setActive(false)`, `setActive(true)` fires `(ref, false, true)` and then `(ref, true, false)`. That is two notifications that cancel out. The sequence false, true, false fires three times, although only the final change from true to false matters to anyone watching. Nothing in the class lets a caller avoid this.

I want an explicit batch: a `beginActiveUpdate` and an `endActiveUpdate` that callers pair around their changes. There are other ways to do it. One is a parameter on `setActive` that suppresses firing. That would push the job of firing the right final notification onto every caller, and callers would have to remember the original value themselves. Another is to skip firing inside `onActiveChanged`. That cannot work, because the hook runs before firing and has no say over it. A nesting counter on the track keeps the bookkeeping in one place and lets helper code open its own batch inside a caller's batch without ending the outer one early.

The state needs three per-instance fields. `updateDepth` counts open batches. `pendingChange` says whether any change happened during the batch. `activeBeforeUpdate` holds the value from before the first change. Inside `updateActive`, once the value is stored and the hook has run, a depth above zero means we record the starting value on the first change only, then return without firing. At depth zero the path is the old one.

The firing code is now needed in two places, `updateActive` and the end of a batch. So I move the map lookup and the `fireValueChanged` call into a private `fireActiveChanged(newActive, oldActive)`. Its body is the same null check on `listenersByOwner`, the same lookup and the same call, only with parameters in place of the locals. The field comment says that `updateActive` checks the map for null. After this move the check lives in `fireActiveChanged`, so that comment has to be corrected. The header comment gets a sentence describing batching, and the example comment in `updateActive` gets a note that firing waits for the end of a batch.

`endActiveUpdate` decrements the depth. When the depth reaches zero and a change is pending, it clears the flag. It fires `(ref, active, activeBeforeUpdate)` only if the two values differ. So a batch that toggles back to where it started produces nothing. The order of the arguments follows the existing call, new value first and old value second.

I do not suppress `onActiveChanged` during a batch. The header comment and the hook's own doc describe it as running on every stored change with the previous value. A subclass that keeps derived state in sync with `active` would break if it missed intermediate steps, so the hook keeps firing per change. Only listener notification is coalesced.

Edge cases. An unmatched `endActiveUpdate` is asserted against. With assertions off it sees depth zero and returns, so the counter never goes negative and no stale notification is sent. This matches the file's existing style in `removeValueListener`, where the assertion is backed by a null check. `dispose` already removes this track's listener list from the static map. Any pending notification would therefore find no listeners, so I reset `updateDepth` and `pendingChange` there as well, which leaves the track with no dangling batch. A listener added in the middle of a batch will receive the single coalesced notification at the end, with the value from before the batch as the old value. I think that is correct, because that value is what the track showed when the batch began. Copies made through `copy()` during a batch probably carry the private fields along with everything else, depending on how `Copier` treats them. That still has to be checked, but it only matters for code that copies a track in the middle of a batch.

With the new lines and `active` true, `beginActiveUpdate()`, `setActive(false)`, `setActive(true)`, `endActiveUpdate()` runs `onActiveChanged` twice, with true and then false, and fires nothing. The sequence begin, false, true, false, end fires exactly once, with `(ref, false, true)`. Nested begin, begin, false, end, end fires nothing at the inner end, because the depth is still one, and fires `(ref, false, true)` at the outer end. Without any batch, `setActive(false)` behaves as before and fires `(ref, false, true)` immediately.

A test should pin down several things. With no batch, notifications are unchanged: one per real change and none for repeated equal values. A batch that returns to its starting value is silent. A batch ending on a different value produces one notification with the correct new and old values. Nesting defers firing to the outermost end. An extra `endActiveUpdate` with assertions disabled neither fires nor breaks a later batch. Disposing with an open batch leaves nothing to fire. The test should also check that `onActiveChanged` still sees every intermediate change.

@@ -4,7 +4,9 @@
  * value, then notifies listeners. All listener lists live in one static map keyed by track. The
  * map is created on the first add, and a track's entry is dropped when its list empties or the
  * track is disposed. The as* adapters return either the shared MixerNestedDeviceChainMixer
- * instance or the result of copy().
+ * instance or the result of copy(). Changes made between beginActiveUpdate and the matching
+ * endActiveUpdate are coalesced: listeners hear at most one notification, from the value before
+ * the batch to the value after it, and none if the two are equal.
  */
 package unnamed;
 
@@ -22,11 +24,19 @@
 
     /**
      * Static and shared by all tracks. It is null until the first addValueListener, so dispose,
-     * updateActive and removeValueListener each check for null first.
+     * fireActiveChanged and removeValueListener each check for null first.
      */
     private static HashMap listenersByOwner;
     protected boolean active = true;
 
+    /**
+     * Nesting depth of beginActiveUpdate calls. While it is above zero, listener notification is
+     * held back and activeBeforeUpdate remembers the value from before the first change.
+     */
+    private int updateDepth;
+    private boolean pendingChange;
+    private boolean activeBeforeUpdate;
+
     protected MixerNestedDeviceChainTrackBase() {
     }
 
@@ -36,6 +46,11 @@
     @Override
     public void dispose() {
         assert Assertions.check(!(isDisposed()));
+
+        // A batch still open at dispose is abandoned: its listeners are dropped just below, so
+        // there is nobody left to notify.
+        updateDepth = 0;
+        pendingChange = false;
 
         if (listenersByOwner != null) {
             // Drops this track's listener list so the static map stops holding a reference to the
@@ -79,19 +94,33 @@
 
         // Example: with active true, updateActive(false) stores false, runs onActiveChanged(true),
         // then fires (ref, false, true). A second updateActive(false) finds no difference and does
-        // nothing.
+        // nothing. Inside a batch the firing waits for endActiveUpdate.
         if (p_active != active) {
             boolean oldActive = active;
             active = p_active;
             // The hook runs before listeners fire, and it sees the new value already stored in
-            // active.
+            // active. Inside a batch it still runs for every change.
             onActiveChanged(oldActive);
 
-            if (listenersByOwner != null) {
-                ListenerList listeners = (ListenerList) listenersByOwner.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(createValueInfo(), p_active, oldActive);
+            if (updateDepth > 0) {
+                // Only the first change of a batch records the starting value; later ones are
+                // folded into the single notification sent by endActiveUpdate.
+                if (!pendingChange) {
+                    pendingChange = true;
+                    activeBeforeUpdate = oldActive;
                 }
+                return;
+            }
+
+            fireActiveChanged(p_active, oldActive);
+        }
+    }
+
+    private void fireActiveChanged(boolean p_newActive, boolean p_oldActive) {
+        if (listenersByOwner != null) {
+            ListenerList listeners = (ListenerList) listenersByOwner.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(createValueInfo(), p_newActive, p_oldActive);
             }
         }
     }
@@ -101,6 +130,37 @@
      */
     protected void onActiveChanged(boolean p_ignored) {
         assert Assertions.check(isValid());
+    }
+
+    /**
+     * Starts a batch of active changes. Calls nest; listeners are notified only when the
+     * outermost batch ends.
+     */
+    public void beginActiveUpdate() {
+        assert Assertions.check(isValid());
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginActiveUpdate. When the outermost batch ends and the value
+     * differs from the one before the batch, listeners get one notification with those two values.
+     */
+    public void endActiveUpdate() {
+        assert Assertions.check(isValid());
+        assert Assertions.check(updateDepth > 0);
+
+        // With assertions off, an unmatched call finds depth zero and does nothing.
+        if (updateDepth == 0) {
+            return;
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            if (active != activeBeforeUpdate) {
+                fireActiveChanged(active, activeBeforeUpdate);
+            }
+        }
     }
 
     public void addValueListener(ValueListener p_listener) {
